Notes can only come from the server today. The model is filled by its JSON mapper, its constructors are protected and it has no setters, so app code outside the package has no way to compose a new note (for example, one a shop assistant types about a customer) to hand to the API. We want callers to create a note with a subject and optional text, with an empty subject rejected up front. Callers should also be able to tell a freshly composed note from one the server has already stored. Parsed notes and parcelling must behave as they do now.

The class is a read-only model. Its five fields are annotated for LoganSquare, and the generated mapper in the same package fills them through the protected no-argument constructor. Callers get the values back through plain getters. The only other way to get an instance is the Parcel constructor, which is also protected and is reached only through CREATOR. A note therefore always starts life as server JSON, and code in other packages cannot write new Note() at all, because the constructor is protected and those classes are not subclasses.

That is a gap for a model whose job is to describe notes an app works with. Writing a note is the natural counterpart to listing them, and the client has to describe the note somehow before it can be sent. Of the five fields, only mSubject and mText are things a user supplies. mCreatedBy, mCreationDate and mId are assigned by the server once it stores the note. So whatever I add should let a caller set those two values and leave the other three empty.

I considered the options the code suggests. Public setters would turn every parsed note into a mutable object and invite callers to overwrite server-assigned fields such as mId. A public constructor taking subject and text would work, but it freezes the argument order and gives no place to check the input before an object exists. A small nested Builder is the least intrusive choice. Parsed notes stay effectively immutable, the server-owned fields have no setter, and build() is the single point that validates. Callers must name it, so the task may mention building a note, but nothing else new needs a name from them.

For validation I require a subject that is not null and not blank after trimming. The subject serves as the note's title, and a note with neither a title nor text carries nothing. Text stays optional, since a short note may be all subject. build() throws IllegalStateException, because a missing subject is a misuse of the builder's state and not a bad single argument. Whitespace-only subjects count as empty, which matches what a user would see.

The builder hands itself to a new private Note(Builder) constructor. That constructor copies only mSubject and mText, so the other three fields keep their default null. Keeping it private means the Builder is the only way in, while the existing protected constructors stay exactly as they are. The generated mapper and CREATOR keep working unchanged.

Callers also need to tell a draft from a stored note, for instance to decide whether to show an author and date or to offer to send it. The honest signal already lives in the model: a stored note has an id. So I add isSaved(), which returns mId != null. I do not track a separate flag. A flag could disagree with the id, and it would also have to be parcelled, which means changing the order in writeToParcel and the Parcel constructor that the comment says must change together.

That brings me to parcelling. I leave writeToParcel and the Parcel constructor alone, and a draft round-trips correctly through them as written. writeString accepts null, so a null mCreatedBy and mId go out and come back as null. A null mCreationDate is written as -1 and read back as null. The subject and text come back unchanged. isSaved() on the rebuilt copy is therefore still false. JSON serialisation of a draft should probably skip the null fields, since LoganSquare's generated mappers usually guard string and object fields with a null check, but that remains to be checked against the mapper before drafts are sent.

Several comments become false or incomplete and need mending. The header says the model is filled by its JSON mapper, but it can now also be composed through the Builder. The mCreationDate comment says it is null only when the JSON lacks "creation_date", but a locally composed note also has no date. I add short notes on mCreatedBy and mId in the same spirit, pointing mId at isSaved(). The parcel comments about the -1 marker stay true.

Consider two examples. Today, new Note.Builder().setSubject("Callback").setText("Wants the blue size 40").build() does not compile, and neither does new Note() outside the package. With the change, it returns a note whose getSubject() is "Callback" and whose getText() is "Wants the blue size 40". getId(), getCreatedBy() and getCreationDate() are all null, and isSaved() is false. new Note.Builder().setSubject("   ").build() throws IllegalStateException with "A note needs a non-empty subject". So does a builder on which setSubject was never called. A note parsed from JSON with "id": "abc" reports isSaved() true, and every getter returns what it returns now.

Existing users are unaffected. The result mapper still calls the Note mapper's parse and receives the same objects, and the notes list in the result class still holds Note values. No field is renamed, no constructor changes visibility, and the parcel layout is untouched. Everything new is additive: the nested class, one private constructor and one public method.

Tests should cover several cases. Building with subject and text yields those values, leaves the three server fields null, and reports isSaved() false. Building without text works and getText() returns null. Building with a null, empty or whitespace-only subject throws IllegalStateException. A built note written to a Parcel and read back through CREATOR keeps its subject and text, with a null date and id. A note with an id reports isSaved() true.

@@ -1,6 +1,7 @@
 /*
  * Note model with author, creation date, id, subject and text, filled by its JSON mapper in the
- * same package and carried between Android components as a Parcelable.
+ * same package or composed by callers through its Builder, and carried between Android components
+ * as a Parcelable.
  */
 package io.getpivot.demandware.model;
 
@@ -19,13 +20,15 @@
 })
 public class Note implements Parcelable{
     
+    // Null for a note composed locally that the server has not yet stored.
     @JsonField(name = "created_by")
     protected String mCreatedBy;
 
-    // Null when the JSON has no "creation_date".
+    // Null when the JSON has no "creation_date", and for a note composed locally.
     @JsonField(name = "creation_date")
     protected Date mCreationDate;
 
+    // Null until the server has stored the note; see isSaved().
     @JsonField(name = "id")
     protected String mId;
 
@@ -37,6 +40,15 @@
 
     protected Note() {}
 
+    /**
+     * Creates a note that exists only on the client: only the subject and text are set, and the
+     * author, creation date and id stay null until the server assigns them.
+     */
+    private Note(Builder builder) {
+        this.mSubject = builder.mSubject;
+        this.mText = builder.mText;
+    }
+
     public String getCreatedBy() {
         return mCreatedBy;
     }
@@ -47,6 +59,13 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Returns whether the server has stored this note, which is the case once it carries an id.
+     */
+    public boolean isSaved() {
+        return mId != null;
     }
 
     public String getSubject() {
@@ -98,4 +117,39 @@
             return new Note[size];
         }
     };
+
+    /**
+     * Composes a new note on the client, for example to send to the server. The subject is
+     * required; the text may be left out.
+     */
+    public static class Builder {
+
+        private String mSubject;
+
+        private String mText;
+
+        public Builder() {}
+
+        public Builder setSubject(String subject) {
+            this.mSubject = subject;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.mText = text;
+            return this;
+        }
+
+        /**
+         * Returns the composed note.
+         *
+         * @throws IllegalStateException if no subject, or an empty one, has been set.
+         */
+        public Note build() {
+            if (mSubject == null || mSubject.trim().isEmpty()) {
+                throw new IllegalStateException("A note needs a non-empty subject");
+            }
+            return new Note(this);
+        }
+    }
 }
